The PIN pad can only be used by tapping. On a tablet, Chromebook or phone with a physical keyboard, typing digits does nothing, so people have to reach for the screen at every unlock. Make the pad work from a keyboard: the number row and the number block type digits, Backspace deletes, and Enter submits, all under the same lockout and length rules as tapping. Holding a digit must not fill the pad. Arrow keys and Tab must still reach the on-screen keys, and Back and shortcuts stay untouched. The pad may take the focus when it is created.

The pad listens for clicks, plus a long click on backspace, and nothing else. The class implements only View.OnClickListener, collectKeys gives each digit key that click listener, and the constructor gives the biometric key one too. No line in these places registers interest in key events, so a physical 1 arrives at whatever has the focus, finds no handler and is dropped. The only keyboard route today is the platform's own: move the focus to an on-screen key and press Enter on it, once per digit.

The platform delivers a key event to the focused view, and that shapes the design. A listener on the root view hears keys only while the root itself holds the focus; once somebody tabs onto a digit key, that key gets the events instead. So the same listener has to sit on the root and on every key that collectKeys finds. The root also has to be focusable in touch mode and ask for the focus up front, or the first keystroke after a touch may go elsewhere.

For the action itself I see two choices: change enteredDigits directly from the key handler, or press the matching on-screen key. I prefer pressing. performClick on a digit key lands in onClick, where the guard on inputEnabled and MAX_DIGITS already stands, so lockout and length need no second copy. The backspace and submit keys have their own click listeners, and AppLockGate takes hold of backspaceButton for its own use, so going through the view respects whatever listener is on it at that moment.

Pressing also settles a subtler point. A digit key is recognised with Character.isDigit, which accepts digits of other scripts as well as ASCII. If a grid is labelled with Arabic-Indic digits, a handler that types an ASCII '1' would produce a different string from the one tapping gives. I therefore keep the digit keys in an array indexed by Character.digit of the label, and a physical 1 presses whichever key shows one, so both routes type the same character.

performClick does not look at the enabled state, so a small helper has to. Submit is enabled only with input on, no pending hand-over and at least MIN_DIGITS digits. If three digits are typed and Enter is pressed, the button is disabled and Enter must do nothing, exactly as a tap would. The helper checks isEnabled and also tolerates a key that the grid lacks.

Take a physical 5 as an example, with KEYCODE_5 reaching the pad while two digits are typed and input is on. Under the present lines nothing takes the event and two digits remain. Under the new ones digitOf gives 5, digitKeys[5] is pressed, and onClick runs with the guard satisfied, as it would for a tap. With inputEnabled false the event is still consumed, but onClick returns at its guard and the two digits stay as they are.

Repeats need a decision for each key. A held key sends further down events with a rising repeat count. For a digit that would fill all eight positions from one slow press, so only the first down event counts, and the same goes for Enter. For Backspace repetition is what people expect, so every down event presses the on-screen key while it is enabled. The matching up events are consumed too, so that no other view sees half a keystroke.

Modifiers matter as well. Ctrl, Alt or Meta with a digit is a shortcut and is passed on. Shift is not treated that way, because on some layouts, such as French ones, the number row needs Shift to give digits, and the key code is the same either way. The number block counts only with Num Lock on: KEYCODE_NUMPAD_5 without it yields -1 from digitOf and falls through unhandled, which leaves the platform free to treat it as navigation.

Enter has two meanings. With the focus on the pad itself it submits. With the focus on an on-screen key it has to press that key, because that is how a button behaves and how the pad can be worked from a keyboard today, so the listener declines it there. That leaves one awkward sequence: tab onto a key, type the PIN on the number row, press Enter, and the focused key fires. To avoid it, typing a physical digit brings the focus back to the root first, and Enter then submits.

Giving the root the focus has a cost that I must pay back. The directional focus search looks for a view beyond the edges of the focused one, so from a focused container the arrow keys do not find the children inside it. Left alone, that would strand anyone who uses a D-pad. So an arrow key on the root moves the focus to a digit key, starting with 1 and trying 0 last, and from there the ordinary search takes over. Tab goes by order rather than geometry, so I leave it alone.

Disabling keys interacts with focus too. refresh calls setEnabled on backspace and submit directly, and a disabled view does not call its key listener. On platform versions where a view keeps the focus when it is disabled, pressing the focused backspace until the pad is empty would leave the keyboard dead. So refresh hands the focus to the root before disabling a focused key. With one digit typed and backspace focused, deleting it gives typed 0; today the key is just disabled, while afterwards the root holds the focus and the next digit is heard.

There is a visual side effect to prevent as well. From API 26 the platform paints a default highlight over a focused view whose background has no focused state, and here that would tint the whole pad as soon as a key is typed. I switch it off for the root behind an SDK_INT check. The on-screen keys keep their highlight, which is useful when moving between them.

Callers keep the constructor, the fields and the click behaviour they use now. What they may notice is that creating a pad takes the focus and sets the root's key listener. If a screen already puts its own key listener on that same root, for Back perhaps, it would be replaced or would replace this one, so that still has to be checked. Back itself is safe here, since the handler returns false for it. The lock screen's window also has to be able to take the focus, which is probably so but worth trying on a device.

A test should build the pad, dispatch KEYCODE_1 to KEYCODE_4 to the root and compare enteredDigits with the same four taps. It should then pin down that a down event with repeat count 1 adds no digit, that digits do nothing while inputEnabled is false, that Enter with three digits does not call the listener, and that Ctrl with a digit and Back are both reported as unhandled. Two focus cases deserve their own checks: an arrow key on the root reaches a digit key, and disabling a focused backspace returns the focus to the root.

@@ -4,11 +4,14 @@
  * their order in the layout and wires digit keys to onClick. Backspace, submit and biometric keys
  * go to PinPadClickListener kinds 0, 1 and 2, and long-pressing backspace goes to LongClickHandler
  * kind 4. Each edit calls refresh, which redraws the dots and key states and voids a pending PIN
- * hand-over that no longer matches the digits.
+ * hand-over that no longer matches the digits. Physical keys arrive in onKey, which presses the
+ * on-screen key they stand for, so tapping and typing follow the same rules.
  */
 package com.jp.adblock.obfuscated;
 
 import android.content.res.ColorStateList;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +30,11 @@
  * role. In the display the text views are, in order, the title, the dots and the message. In the
  * key grid a key whose text is one digit types it; of the other keys the first is the biometric
  * key, the last the backspace and one between them, where the grid has one, submits.
+ *
+ * <p>A physical keyboard works the pad too: digits type, Backspace deletes and Enter submits. The
+ * pad takes the focus when it is created, so that typing works without touching it first.
  */
-public final class AnimatedBar implements View.OnClickListener {
+public final class AnimatedBar implements View.OnClickListener, View.OnKeyListener {
     /** A PIN has at most 8 digits, and at least 4 before it can be submitted. */
     public static final int MAX_DIGITS = 8;
     public static final int MIN_DIGITS = 4;
@@ -47,6 +53,8 @@
     public final View backspaceButton;
     public final View biometricButton;
     public final View submitButton;
+    /** The on-screen key of each digit, by its value; null where the grid has no such key. */
+    private final View[] digitKeys = new View[10];
     public final ColorStateList messageColors;
 
     /** Length of the PIN being checked; null while a new PIN of any length is typed. */
@@ -94,6 +102,7 @@
         if (biometricButton != null) {
             biometricButton.setOnClickListener(new PinPadClickListener(this, (byte) 2));
         }
+        listenForKeys();
         // The first refresh draws the initial state before anything is typed.
         refresh();
     }
@@ -113,7 +122,22 @@
         }
     }
 
-    /** Wires the digit keys to this pad and adds the other keys to others, in layout order. */
+    /** Makes the pad itself take the focus, so physical keys are heard before any key is used. */
+    private void listenForKeys() {
+        rootView.setOnKeyListener(this);
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole pad while it has the focus.
+            rootView.setDefaultFocusHighlightEnabled(false);
+        }
+        rootView.requestFocus();
+    }
+
+    /**
+     * Wires the digit keys to this pad and adds the other keys to others, in layout order. Every
+     * key also reports physical keys, which go to the focused view only.
+     */
     private void collectKeys(View view, List others) {
         // Groups are only searched through; a group is never taken as a key itself.
         if (view instanceof ViewGroup) {
@@ -127,12 +151,92 @@
         // A one-character digit label makes the view a digit key handled by onClick.
         if (text != null && text.length() == 1 && Character.isDigit(text.charAt(0))) {
             view.setOnClickListener(this);
+            view.setOnKeyListener(this);
+            // Indexed by value, since the label may be a digit of another script.
+            digitKeys[Character.digit(text.charAt(0), 10)] = view;
         } else if (view.isClickable() || view instanceof TextView || view instanceof android.widget.ImageView) {
+            view.setOnKeyListener(this);
             others.add(view);
         }
     }
 
-    /** A digit key: types its digit, and hands a PIN of the expected length over. */
+    /**
+     * A physical key, heard by the pad itself or by whichever of its keys has the focus. A digit,
+     * Backspace or Enter presses the on-screen key it stands for; anything else, Back included, is
+     * left to the platform.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Ctrl+1 is a shortcut, not a digit. Shift passes, as some layouts need it for digits.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) return false;
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // A held key repeats its down event; only the first one types or submits.
+        boolean firstDown = down && event.getRepeatCount() == 0;
+
+        int digit = digitOf(keyCode, event);
+        if (digit >= 0) {
+            if (firstDown) {
+                // Enter after typing should submit, not press a key that still has the focus.
+                rootView.requestFocus();
+                press(digitKeys[digit]);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats count here, so holding the key keeps deleting.
+                if (down) press(backspaceButton);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // On a focused key Enter presses that key, as on any button.
+                if (view != rootView) return false;
+                if (firstDown) press(submitButton);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The platform's search does not lead from the pad to the keys inside it.
+                return view == rootView && down && focusDigitKey();
+            default:
+                return false;
+        }
+    }
+
+    /** The digit a physical key types, or -1; the number block types only with Num Lock on. */
+    private static int digitOf(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /** Presses an on-screen key, unless the grid lacks it or it is disabled. */
+    private static void press(View button) {
+        // performClick alone would also run for a disabled key.
+        if (button != null && button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
+    /** Moves the focus to the first digit key that takes it, from 1 to 9 and then 0. */
+    private boolean focusDigitKey() {
+        for (int i = 1; i <= digitKeys.length; i++) {
+            View key = digitKeys[i % digitKeys.length];
+            if (key != null && key.requestFocus()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A digit key, tapped or pressed through onKey: types its digit, and hands a PIN of the
+     * expected length over.
+     */
     @Override
     public void onClick(View key) {
         // Typing stops at 8 digits or while a lockout has input off.
@@ -169,6 +273,14 @@
         }
     }
 
+    /** Enables or disables a key; a disabled one hears no physical keys, so it gives up the focus. */
+    private void setKeyEnabled(View button, boolean enabled) {
+        if (!enabled && button.isFocused()) {
+            rootView.requestFocus();
+        }
+        button.setEnabled(enabled);
+    }
+
     /** Brings the dots and keys in line with the typed digits; an earlier hand-over is voided. */
     public void refresh() {
         // A pending hand-over stays only while the digits equal the PIN it carries; a backspace
@@ -190,11 +302,11 @@
             dotsView.setText(dots);
         }
         if (backspaceButton != null) {
-            backspaceButton.setEnabled(typed > 0);
+            setKeyEnabled(backspaceButton, typed > 0);
         }
         if (submitButton != null) {
             // Submit needs input on, no hand-over pending and at least 4 digits.
-            submitButton.setEnabled(inputEnabled && pending == null && typed >= MIN_DIGITS);
+            setKeyEnabled(submitButton, inputEnabled && pending == null && typed >= MIN_DIGITS);
         }
         if (biometricButton != null) {
             // INVISIBLE rather than GONE keeps the key's space, so the grid layout does not shift.
